In the terms dialog the agree button becomes usable once the reader has scrolled to the end of the page, but that progress is forgotten whenever the system rebuilds the dialog, for example after a rotation or when the app is brought back after being killed in the background. The reader then has to scroll through the same terms again before agreeing. A rebuilt dialog should remember that its page was already read to the end and offer the agree button straight away. Dialogs opened anew must still require the full scroll.

The dialog makes one decision about the reader: whether the page has been scrolled far enough to allow agreement. At present that decision lives only in the views. When the scroll listener finds that totalHeight minus curPos is 20 or less, it enables tvAgree and paints it with main_color, and nothing else in the fragment records that this happened. The fact lasts exactly as long as that one button does.

That is a problem because this is a DialogFragment opened through a fragment manager: ConfirmOrderActivity shows it with getSupportFragmentManager(). If the activity is recreated, the manager builds a new instance and hands it the old arguments, so the URL comes back, but the view is inflated afresh. The enabled flag and the background colour are not part of what a TextView saves for itself, so the button returns to whatever the layout gives it, probably disabled. I still have to check whether that activity handles rotation itself or fixes its orientation. Even if it does, a language change or process death leads to the same result.

The numbers in the listener's own comment show the effect. A 1000 px tall view scrolled to 1985 gives 2985 against a total of 3000, so the gap is 15 and the button turns on. After a rebuild that puts the page back at the top, the position is 1000 and the gap is 2000, so the listener has no reason to enable anything and the reader must cover the whole distance again. With the new lines, the first scroll also sets mReadToEnd to true, the flag goes into the saved state, and the rebuilt dialog enables the button while creating its view, whatever the scroll position. A reader who had only got to 1900 has a gap of 100, so the flag stays false and the rebuilt dialog still asks for the rest.

I keep the fact in a boolean field and write it out in onSaveInstanceState, reading it back in onCreate beside the URL. The arguments bundle would be the other obvious place, since it is already restored, but it describes what the opener asked for, not what the reader has done since. Saved state also has the right lifetime: it exists only for a rebuild of this same dialog. A dialog made by newInstance has none, so it starts with the flag false and demands the full scroll just as it does now.

Restoring the scroll position instead would be a less direct answer. The page is loaded again from its address, so its height is not known when the view is created, and any restored offset would have to wait for the content and might not match a new screen width. The button depends on whether the end was reached, so that is what I store. A reader who was only part of the way through gets no help from this, and I leave that as it is.

The field is better than asking tvAgree whether it is enabled at save time. State can be saved when the fragment currently has no view, and a field remains valid then. It also covers the case where the same instance creates its view a second time, because onCreateView consults the field and not the bundle.

Two places now have to switch the button on, so the enabling and the colour move into one small method, enableAgree. Otherwise a restored button could end up tappable but still painted as inactive. The listener keeps its comparison and its log call, and the threshold of 20 is unchanged. If the total height reads as 0 because the page is not measured yet, the comparison already passes on a scroll event; I do not alter that rule here, but what it decides is now also remembered.

There is one trade-off to accept. The flag says that this dialog's page was read, not which text it held. If the terms on the server change between process death and restoration, the reader could agree without scrolling through the newer wording. The restored URL is the same one, and the saved state belongs to a single showing of the dialog, so I think that window is small enough. The comment at the top of the class should mention the restored case, because the button is no longer tied to a scroll within the current view.

A test should scroll to the end, recreate the host activity and check that tvAgree is enabled without another scroll. A second should recreate before the end is reached and expect the button still to be waiting. A third should open a new dialog after one has been read and confirm that it starts unread. It is also worth checking that tapping the restored button posts the event with code 69 and closes the dialog, since agreeing is the whole purpose of restoring it.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page in a web view inside a title-less dialog sized as a fraction of the screen.
  * Its agree button is enabled only after the page has been scrolled to within 20 pixels of its
- * end. Tapping agree posts a MessageEvent with code 69 to the default EventBus and then closes the
- * dialog. Outside touches do not close it.
+ * end. Having reached the end is remembered when the system rebuilds the dialog, for example after
+ * a rotation, so the button is then enabled from the start. Tapping agree posts a MessageEvent
+ * with code 69 to the default EventBus and then closes the dialog. Outside touches do not close
+ * it.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
@@ -26,8 +28,12 @@
 
 public class UserTermDialog extends DialogFragment {
     private static final String URL = "url";
+    private static final String STATE_READ_TO_END = "read_to_end";
     private DialogUserTermsBinding mBinding;
     private String mUrl;
+    // True once the page has been scrolled to its end. Kept outside the views, because a rebuilt
+    // button does not remember that it was enabled.
+    private boolean mReadToEnd;
 
     public static UserTermDialog newInstance(String url) {
         UserTermDialog dialogFragment = new UserTermDialog();
@@ -42,6 +48,10 @@
         super.onCreate(savedInstanceState);
         // Bundle.getString returns null if newInstance was not used to set the argument.
         mUrl = getArguments().getString(URL);
+        // Only a rebuilt dialog has saved state; a newly opened one always starts unread.
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
     }
 
     @Nullable
@@ -51,6 +61,11 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape_background);
         mBinding = DialogUserTermsBinding.inflate(inflater, container, false);
         mBinding.webView.loadUrl(mUrl);
+        // The page loads again from the top after a rebuild, so do not ask the user to scroll
+        // through terms that were already read to the end.
+        if (mReadToEnd) {
+            enableAgree();
+        }
         // Enable the agree button once the user has scrolled to the bottom
         mBinding.webView.setScrollListener((l, t, oldl, oldt) -> {
             // Example: a 1000 px tall view scrolled to 1985 gives 2985; with 1500 content units at
@@ -61,8 +76,8 @@
             // user scrolls back up.
             if (totalHeight - curPos <= 20) {
                 LogUtils.d("TAG", "onSChanged: ");
-                mBinding.tvAgree.setEnabled(true);
-                mBinding.tvAgree.setBackgroundColor(ColorUtils.getColor(R.color.main_color));
+                mReadToEnd = true;
+                enableAgree();
             }
         });
         mBinding.tvAgree.setOnClickListener(v -> {
@@ -84,4 +99,20 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the button, since the view may already be gone at this point.
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    /**
+     * Makes the agree button tappable and gives it the active color. Used both when the end of the
+     * page is reached and when a rebuilt dialog had already been read.
+     */
+    private void enableAgree() {
+        mBinding.tvAgree.setEnabled(true);
+        mBinding.tvAgree.setBackgroundColor(ColorUtils.getColor(R.color.main_color));
+    }
+
 }
